The community list shows every city and every community at once, so a user looking for one estate has to scroll through all the city sections to find it. The list should let users narrow it by typed text. A city should stay visible with all its communities when its own name matches. Otherwise only the communities whose names match should stay, and cities left empty should drop out, with the matched part of each name highlighted. Clearing the text should bring back the full list. Row taps must still identify the community reliably while the list is narrowed.

Today the adapter reads its shape straight from the shared list. getSectionCount returns communityGroups.size(). getItemCountForSection returns the size of the group's child list. bindHeaderHolder and bindItemHolder index communityGroups directly with the section and row positions the sectioned base adapter hands them. Nothing sits between the data and what is drawn, so there is no way to show a subset. The screen that uses this adapter builds it over an empty list, fills it through updateGroups and listens for row taps. A search box on that screen would have nothing to call.

I want a view of the data that can be narrowed without touching the data. The comment on communityGroups says the caller's list is kept and refilled in place, and the caller sees every change. So filtering must not remove entries from that list. Doing so would hand the caller a mutilated list and lose the rows needed to widen the filter again. The obvious alternative is to build filtered CommunityGroupEntity copies. That needs constructors and setters of an entity whose code I do not have in front of me, and I only know its getters from these lines. So I keep index lists instead. visibleSections holds the indices into communityGroups of the sections that are shown. visibleChildren holds, for each shown section, the indices into that group's child list of the rows that are shown. Every lookup becomes a two-step mapping, and the entities are never copied or changed.

A private rebuildVisibleSections recomputes both lists from communityGroups and the current filterKeyword. The constructor calls it, updateGroups calls it after refilling the list, and the new setFilterText calls it before notifyDataSetChanged. setFilterText is the one method callers must know by name, because it is how a search box drives the list. It trims the text. Null, empty or blank input clears the filter. Anything else is stored lower-cased with Locale.ROOT, so the match ignores case in a locale-independent way. isFiltering lets a screen ask whether a filter is active, for example to switch an empty-state message.

The matching rule follows the request. If the city name contains the keyword, showAll is true and every child index goes in. Otherwise a child goes in only when its community name contains the keyword. A section is kept when showAll is true or at least one row matched. With no filter, showAll is true for every group. So every section is kept, including one whose child list is empty, and that preserves today's rule that an empty list gives a header with no rows. Under a filter, a city whose name matches still shows even if it has no communities, since its header is itself a hit. A city with neither a matching name nor a matching row disappears. Null city or community names simply do not match, because indexOfKeyword returns -1 for a null value.

Caching the indices has one cost I have to be honest about. Today, a caller that mutates the shared list directly and then calls notifyDataSetChanged itself would see the change, because counts are read live. With the cache, such a change only shows after updateGroups or setFilterText. I considered rebuilding inside getSectionCount, since the base adapter probably calls it first when it recomputes its position table. Relying on that call order is fragile. Registering a second data observer would depend on the order in which observers are notified, which is just as fragile. The only known caller goes through updateGroups, so I document the rule on the field comment and leave it explicit.

In bindItemHolder, groupIndex and childIndex are resolved first through the two lists. The entity is then fetched from communityGroups exactly as before. The photo logic stays untouched: an empty or null URL still clears the drawable, and otherwise ImageDisplayHelper loads it with 65 and 65. The name now goes through highlightKeyword. This returns the plain name when there is no filter or no match. Otherwise it wraps the name in a SpannableString with a ForegroundColorSpan over the matched range, using a HIGHLIGHT_COLOR constant. A null name still leads to setText with null, which shows empty text just as the old call did.

The highlight range comes from an index found in the lower-cased copy of the name. For nearly all characters lower-casing keeps the length, but a few do not. So I check that start plus the keyword length does not run past the original name, and fall back to the unhighlighted name rather than risk an out-of-range span. When the city name matched but the community name did not, indexOfKeyword returns -1 and the row is shown without colour. That is correct: the hit is in the header, not the row.

The click callback needs a decision. The current comment says the index passed on is the row's position within its city section. Under a filter, that visible position changes with every keystroke and no longer points at anything stable in the caller's data. I pass childIndex instead, the community's index in its city's full child list. With no filter, childIndex equals childPosition for every row, so the screen that handles taps today gets exactly the same numbers. I update the inline comment and add a javadoc on onItemClick saying so. The signature of onItemClick, setListener, updateGroups and the constructor stay as they are.

The header binding now fetches the group through visibleSections.get(groupPosition). It still sets the city name and the 0xFFF6F6F6 background. getItemCountForSection reads visibleChildren.get(groupPosition).size(), and its comment changes to describe visible rows. hasFooterInSection still returns false and the footer paths stay as they are.

Here is an example with two groups. Hangzhou has "Xixi Garden" at index 0 and "Lake View" at index 1. Suzhou has "Garden Court" at index 0. Under the present lines there is no filter at all: two sections and three rows, and tapping Lake View reports position 1. Under the new lines with no filter, the result is the same. After setFilterText("garden"), both sections stay, Hangzhou shows only Xixi Garden and Suzhou shows Garden Court, with "Garden" coloured in each. After setFilterText(" VIEW "), the keyword is "view". Only Hangzhou remains, with the single row Lake View at visible position 0, and tapping it reports 1, its index in Hangzhou's full list. setFilterText("suzhou") keeps the Suzhou section with all its rows uncoloured and hides Hangzhou.

Now the interplay with updateGroups. The filter survives a refresh: new data arriving from the network is narrowed by whatever the user has typed, rather than snapping back to the full list under a search box that still shows text. updateGroups still clears and refills the shared list, so the caller-visible side effect of the current code is unchanged.

Other points for the header and class comments: the top comment now describes the filter, the highlighting and the stable index in the tap callback, since its old claims about counts and tap positions would otherwise be wrong. The listener is still read at bind time. setFilterText redraws everything, so a listener set earlier is attached to all rebound rows as before.

A test should pin down several things. With no filter, section and row counts match the raw list, including an empty group. A city-name match keeps all rows and an empty matched city. A community-name match keeps only that row, ignoring case and surrounding blanks. Blank text restores everything. updateGroups keeps the active filter. The tap position is the full-list index, for example 1 for Lake View when filtered by "view". A name whose lower-cased form changes length must not throw when highlighted.

@@ -2,15 +2,19 @@
  * Shows communities as a sectioned RecyclerView grouped by city: each section header carries the
  * group's city name, and each row shows a community name and photo. The overridden create and bind
  * callbacks cast the generic holder and forward it to the typed methods below. Counts are read
- * from the shared group list, which updateGroups refills in place and then redraws. No section has
- * a footer. Row taps go to the CommunityClickListener with the tapped community and its index
- * within the section.
+ * from index lists rebuilt from the shared group list, which updateGroups refills in place and then
+ * redraws. setFilterText narrows the list to cities or communities whose names contain the given
+ * text and highlights the match in community names. No section has a footer. Row taps go to the
+ * CommunityClickListener with the tapped community and its index in its city's full child list.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,34 @@
 import com.dallarix.guanyinshan.property.entities.CommunityResponseEntity;
 import com.dallarix.guanyinshan.property.common2.ImageDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityAdapter extends SectionedRecyclerViewAdapter {
 
 	/**
 	 * The caller's list object is kept rather than copied, and updateGroups clears and refills it.
-	 * It must be mutable, and the caller sees every change.
+	 * It must be mutable, and the caller sees every change. Sections and rows are drawn from the
+	 * visible index lists below, which are rebuilt from this list by updateGroups and setFilterText,
+	 * so a change made to the list directly shows only after one of those calls.
 	 */
 	private List<CommunityGroupEntity> communityGroups;
 	private Context mContext;
 	private CommunityClickListener listener;
 
+	/** Colour of the matched part of a community name while a filter is active. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Trimmed, lower-cased filter text, or null when every community is shown. */
+	private String filterKeyword;
+
+	/** Indices into communityGroups of the sections currently shown, in list order. */
+	private final List<Integer> visibleSections = new ArrayList<Integer>();
+
+	/** For each shown section, the indices into its child list of the rows currently shown. */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
 	// Section adapter callbacks, forwarded to the typed holder methods below
 	@Override
 	protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
@@ -70,6 +90,7 @@
 	public CommunityAdapter(Context context, List<CommunityGroupEntity> orderGroups) {
 		this.mContext = context;
 		this.communityGroups = orderGroups;
+		rebuildVisibleSections();
 	}
 
 	protected LayoutInflater getLayoutInflater() {
@@ -84,25 +105,77 @@
 	}
 
 	/**
-	 * Refills the shared list in place, then redraws everything, because section and row counts
-	 * are read from the list each time.
+	 * Refills the shared list in place, rebuilds the visible sections under the current filter,
+	 * then redraws everything, because section and row counts are read from those sections.
 	 */
 	public void updateGroups(List<CommunityGroupEntity> mCommunityGroups) {
 		this.communityGroups.clear();
 		this.communityGroups.addAll(mCommunityGroups);
+		rebuildVisibleSections();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only what matches the given text, ignoring case and surrounding blanks. A city whose
+	 * name contains the text is shown with all its communities; otherwise only communities whose
+	 * name contains the text are shown, and a city left with none is hidden. Null, empty or blank
+	 * text clears the filter and shows every city again, including cities without communities.
+	 */
+	public void setFilterText(CharSequence text) {
+		final String keyword = text == null ? null : text.toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.toLowerCase(Locale.ROOT);
+		}
+		rebuildVisibleSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter is active, so that a screen can tell an empty result from an empty list.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	private void rebuildVisibleSections() {
+		visibleSections.clear();
+		visibleChildren.clear();
+		for (int groupIndex = 0; groupIndex < communityGroups.size(); groupIndex++) {
+			final CommunityGroupEntity group = communityGroups.get(groupIndex);
+			final List<CommunityResponseEntity.CommunityEntity> childs = group.getCommunityChildList();
+			final boolean showAll = filterKeyword == null || indexOfKeyword(group.getCityName()) >= 0;
+			final List<Integer> rows = new ArrayList<Integer>();
+			for (int childIndex = 0; childIndex < childs.size(); childIndex++) {
+				if (showAll || indexOfKeyword(childs.get(childIndex).getCommunityname()) >= 0) {
+					rows.add(childIndex);
+				}
+			}
+			if (showAll || !rows.isEmpty()) {
+				visibleSections.add(groupIndex);
+				visibleChildren.add(rows);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String value) {
+		if (filterKeyword == null || value == null) {
+			return -1;
+		}
+		return value.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+	}
+
 	@Override
 	protected int getSectionCount() {
-		return communityGroups.size();
+		return visibleSections.size();
 	}
 
 	@Override
 	protected int getItemCountForSection(int groupPosition) {
-		// Rows per section equal the size of the group's child list, so an empty list gives a
-		// header with no rows.
-		return communityGroups.get(groupPosition).getCommunityChildList().size();
+		// Rows per section equal the number of visible children, which without a filter is the
+		// size of the group's child list, so an empty list gives a header with no rows.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -129,7 +202,7 @@
 	protected void bindHeaderHolder(HeaderViewHolder holder, int groupPosition) {
 		String title;
 		final CommunityGroupEntity orderGroup = communityGroups
-				.get(groupPosition);
+				.get(visibleSections.get(groupPosition));
 		title = orderGroup.getCityName();
 		holder.mTextView.setText(title);
 		// Sets an opaque ARGB colour on the header root each time it is bound, overriding whatever
@@ -141,10 +214,12 @@
 	}
 
 	protected void bindItemHolder(final ItemViewHolder holder, int groupPosition, final int childPosition) {
-		List<CommunityResponseEntity.CommunityEntity> childs = communityGroups.get(groupPosition).getCommunityChildList();
-		final CommunityResponseEntity.CommunityEntity communityEntity = childs.get(childPosition);
+		final int groupIndex = visibleSections.get(groupPosition);
+		final int childIndex = visibleChildren.get(groupPosition).get(childPosition);
+		List<CommunityResponseEntity.CommunityEntity> childs = communityGroups.get(groupIndex).getCommunityChildList();
+		final CommunityResponseEntity.CommunityEntity communityEntity = childs.get(childIndex);
 		String photoUrl = communityEntity.getCommunityphoto();
-		holder.nameText.setText(communityEntity.getCommunityname());
+		holder.nameText.setText(highlightKeyword(communityEntity.getCommunityname()));
 		// An empty or null photo URL clears the drawable so that a recycled row does not keep the
 		// previous community's image. Otherwise the helper loads the URL with the arguments 65 and
 		// 65.
@@ -158,13 +233,29 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The index passed on is the row's position within its city section, not its
-					// adapter position.
+					// The index passed on is the community's index in its city's full child list,
+					// which the filter does not change, not its adapter position.
 					listener.onItemClick(holder.itemView, communityEntity,
-							childPosition);
+							childIndex);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Colours the part of the name that matches the filter. Returns the name unchanged when no
+	 * filter is active, when it does not match, or when lower-casing changed its length so that the
+	 * match cannot be mapped back onto the name safely.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		final int start = indexOfKeyword(name);
+		if (start < 0 || start + filterKeyword.length() > name.length()) {
+			return name;
+		}
+		final SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +291,10 @@
 
 	public interface CommunityClickListener {
 
+		/**
+		 * The position is the community's index in its city's full child list, so it stays the
+		 * same whether or not a filter hides other rows.
+		 */
 		void onItemClick(View view, CommunityResponseEntity.CommunityEntity community, int position);
 	}
 }
